The hand-over of the saved news tag state is hard to follow. When the view is created, the parent is cast in two steps and the saved holder passes through several locals that start as null and are filled in later. The controller's initial state and the list path logged on a book click follow the same declare-now, assign-later pattern. Please make these three spots say directly what they take and what they choose, so the take-once rule is easy to see and hard to break. Restored state, logged paths and behaviour without a parent must stay exactly as they are.

The code that picks up the saved state in createView does something small: if the parent StoreFragment has a savedState, take its news holder, clear it there, and remember it in pendingHolder. It spends four locals on this. parentFrag exists only to be cast again into sFrag, state starts as null and is filled under one condition, and callback starts as null and is filled under a second condition that merely repeats the first. To see when pendingHolder ends up null, I have to trace two ifs and two defaults.

The same habit shows up in two smaller places. In createInitState, tagState is set to null at the top, overwritten inside an if, and returned at the bottom, so the no-holder case is only implied. In the click handler, listPath is declared blank and assigned in both arms of an if/else whose only purpose is to pick one of two strings. None of this is a bug. The cost is that the take-once rule, which is the part that matters, sits among bookkeeping.

For createView I cast getParentFragment() straight to StoreFragment, set pendingHolder to null, and then have a single if that copies savedState.news into it and clears the source. The reset must stay unconditional and come before the if. Folding the assignment into the if alone would be shorter still, but then a holder left from an earlier createView would survive a call that finds no saved state, which the existing comment explicitly rules out. I reword that comment so it describes the reset rather than an assignment that may be null.

The single cast keeps the outcomes I care about. A null parent still casts to null and nothing is restored. A parent that is not a StoreFragment still fails with a ClassCastException, because the present second cast already demands that type. The intermediate step therefore protects nothing, and once it goes, the StorePagerFragment import has no remaining purpose here and goes too. I could keep the state local and fill it with a conditional expression, but pendingHolder would then need its own null test on top, which is the duplication I want to be rid of.

Take a parent whose savedState.news is a holder H with tagState T. Today state becomes savedState, callback becomes H, savedState.news becomes null and pendingHolder becomes H. With the new lines pendingHolder goes to null, then to H, and savedState.news becomes null. If createView runs again without a new holder being stored, news is null, so pendingHolder is null both ways. If savedState itself is null, the if is skipped and pendingHolder stays null, as today. The brief null in between should not matter, since createView probably runs only on the main thread and the controller is built after this block.

In createInitState I return null at once when there is no holder, then read tagState, clear it on the holder and return it. With H pending, the first call gives T and leaves H.tagState null, so a second call gives null, exactly as now. I keep the read ahead of the clear and leave the comment beside those two statements, where it now describes precisely the lines under it. Clearing pendingHolder instead would look tidy, but it would leave T reachable through H, so I leave that alone.

For the click path a conditional expression fits, since both arms yield a value for the same variable. A selected tag for which isAll() is true still gives storeHomePath(listConfig, "N"), and a tag named History still gives categoryPath(listConfig, "N", "History"). Either result goes to logViewCollection together with the same bookPath.

Elsewhere in the program StoreFragment reads newsAdapter and declares the nullable news field, and neither name nor type changes. A test should pin the take-once behaviour: a stored holder reaches the controller once, news is null afterwards, a second creation without saved state leaves pendingHolder null, and a null parent restores nothing. One check per arm of the path choice would cover the click.

@@ -19,7 +19,6 @@
 import app.books.BookListController;
 import app.library2.BookListData;
 import app.store.booklist.AbsTagBookUiCtl;
-import app.store.booklist.StorePagerFragment;
 import app.store.path.StorePaths;
 import app.util3.UrlTemplates;
 import app.model3.ListItem;
@@ -49,24 +48,17 @@
     @NonNull
     public View createView(@NonNull MainAct2b act, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A null parent casts to null, which leaves state null so nothing is restored.
-        StorePagerFragment parentFrag = (StorePagerFragment)getParentFragment();
-        StoreFragment sFrag = (StoreFragment)parentFrag;
-        StoreFragment.StoreState state = null;
+        // A null parent casts to null, so nothing is restored.
+        StoreFragment sFrag = (StoreFragment)getParentFragment();
+        // Always reset first, so a holder from an earlier createView is never handed to the
+        // new controller; createInitState reads it once the controller exists.
+        pendingHolder = null;
         if (sFrag != null && sFrag.savedState != null) {
-            state = sFrag.savedState;
+            // Saved topics are taken once. Clearing savedState.news means a later createView
+            // starts without them.
+            pendingHolder = sFrag.savedState.news;
+            sFrag.savedState.news = null;
         }
-
-        NewsCallbackHolder callback = null;
-        if (state != null) {
-            // Saved topics are taken once. Clearing state.news means a later createView starts
-            // without them.
-            callback = state.news;
-            state.news = null;
-        }
-        // Assigned even when null, so a holder from an earlier createView is never handed to the
-        // new controller; createInitState reads it once the controller exists.
-        pendingHolder = callback;
 
         Bundle bundle = getArguments();
         // Without arguments, bookLib, defaultCate and contentKey keep their previous values.
@@ -121,12 +113,9 @@
                 // and any other tag logs against its category path by name.
                 if (tagItem != null) {
                     String bookPath = UrlTemplates.buildBookUrl(listConfig, "N", listItem.getTitle());
-                    String listPath;
-                    if (tagItem.isAll()) {
-                        listPath = StorePaths.storeHomePath(listConfig, "N");
-                    } else {
-                        listPath = StorePaths.categoryPath(listConfig, "N", tagItem.name);
-                    }
+                    String listPath = tagItem.isAll()
+                            ? StorePaths.storeHomePath(listConfig, "N")
+                            : StorePaths.categoryPath(listConfig, "N", tagItem.name);
                     host.logViewCollection(listPath, bookPath);
                 }
             }
@@ -141,14 +130,14 @@
 
         @Override
         public AbsTagBookUiCtl.TagUiState createInitState() {
-            AbsTagBookUiCtl.TagUiState tagState = null;
+            NewsCallbackHolder holder = pendingHolder;
+            if (holder == null) {
+                return null;
+            }
             // Hands over the restored tag state once. Clearing tagState means a rebuilt controller
             // starts with no saved state.
-            NewsCallbackHolder holder = pendingHolder;
-            if (holder != null) {
-                tagState = holder.tagState;
-                holder.tagState = null;
-            }
+            AbsTagBookUiCtl.TagUiState tagState = holder.tagState;
+            holder.tagState = null;
             return tagState;
         }
     }
